Short enchantment tags come out wrong for names that do not look exactly like a plain vanilla registry path. A data-pack or mod enchantment whose id sits in a folder, such as "tools/auto_smelt", gets initials built across the slash and shows "TS" instead of "AS". A display name with a stray leading or trailing space, doubled spaces or hyphens misses the abbreviation table entirely, so " Sharpness" becomes "S" instead of "SH". Known enchantments should always get their fixed abbreviation, and unknown ones should get initials taken from the enchantment's own name.

Today, when it resolves a name, `enchantId` returns one of three things. It can return the registry key path from `method_40230`, or the path of the id that `MinecraftVersionCompat.registryId` finds in the world's registry, or the display name from `comp_2686().getString()`. `abbrev` then lowercases that string, swaps each single space for an underscore and looks the result up in the switch. Anything that misses goes to `fallback`, which splits on underscores and takes the first character of each piece.

I see two weaknesses. The first is that an identifier path may contain slashes, and nothing removes the folder part. An id like "mymod:tools/auto_smelt" reaches `abbrev` as "tools/auto_smelt". That can never match a case, and `fallback` splits it into "tools/auto" and "smelt", so the tag becomes "TS". The folder name leaks into the initials and the enchantment's own first word is lost. The second is that the normalisation in `abbrev` only handles single spaces. A display name with surrounding whitespace, two spaces in a row, a hyphen or an apostrophe turns into something like "_sharpness" or "fire__aspect". The existing comment promises that display names can still hit a case, but these miss the table and get weaker initials from `fallback`.

I treat these as two separate concerns, because they belong to different sources. Folders are part of identifier syntax, so I cut them off only where a registry path comes in. That is in the key branch and in the world-registry branch of `enchantId`, and both pass their path through a small helper that keeps only the text after the last '/'. The display-name branch is left as it is. A slash inside a translated name is not a folder, and the general normalisation below treats it as a separator.

For the punctuation problem, I replace the one-line `toLowerCase(...).replace(' ', '_')` in `abbrev` with a dedicated normalising step. It lowercases with `Locale.ROOT` as before. It then keeps letters and digits, and turns every run of anything else into one underscore, with no underscore at either end. I test with `Character.isLetterOrDigit` rather than a fixed set like space and hyphen, so accented or non-Latin letters in translated names stay whole words. I also considered widening the `replace` chain with more characters. That still leaves double separators and leading or trailing underscores, and it grows with every new character someone finds. Vanilla registry paths already consist of lowercase letters, digits and single underscores, so the normalised form of every vanilla path is unchanged and all existing case labels still match.

Some examples. "minecraft:sharpness" yields "sharpness" before and after, so "SH5 " stays "SH5 ". "mymod:tools/auto_smelt" at level 1 gives "TS1 " today and "AS1 " afterwards. A display name " Fire  Aspect " today becomes "_fire__aspect_", which misses the table, and `fallback` then produces "FA" only by accident of skipping blank parts. A name like " Sharpness" shows the miss clearly: it gives "S" today and "SH" afterwards, because it normalises to "sharpness".

For edge cases, a name made only of punctuation or underscores normalises to an empty string. `fallback` splits that into a single blank part, skips it and returns "EN", as it did for underscore-only names before. I update its comment to describe that input in the new terms. A registry path can end in a slash. If one appeared, the helper would give an empty string and `appendShort` would drop the entry through its existing `isBlank` check, rather than printing a bogus tag. Names in other languages still miss every case and go to `fallback`. The difference is that they now get clean initials from whole words, not fragments split by stray spaces.

Nothing outside the private helpers changes shape. `appendShort` keeps its signature, the trailing space and the level formatting, and the abbreviation table stays as it is. Tests should pin down several results. "tools/auto_smelt" should produce "AS". Display names with padded, doubled or hyphenated separators should reach their table entry, for example " Sharpness" giving "SH" and "Curse  of Binding" giving "BIND". Plain vanilla paths should still give the same abbreviations. A punctuation-only name should still give "EN".

@@ -47,7 +47,7 @@
         class_6880<?> entry = (class_6880<?>) holder;
         Optional<?> key = entry.method_40230();
         if (key.isPresent()) {
-            return ((class_5321<?>) key.get()).method_29177().method_12832();
+            return lastSegment(((class_5321<?>) key.get()).method_29177().method_12832());
         }
 
         // This step needs the client's world; without it, the step is skipped and the display name
@@ -60,7 +60,7 @@
                     enchantment
             );
             if (id != null) {
-                return id.method_12832();
+                return lastSegment(id.method_12832());
             }
         }
 
@@ -77,7 +77,7 @@
     private static String abbrev(String name) {
         // Normalising lets registry paths and display names share one table, and both spellings of
         // the two curses are listed as case labels.
-        String lower = name.toLowerCase(Locale.ROOT).replace(' ', '_');
+        String lower = normalize(name);
         return switch (lower) {
             case "protection" -> "P";
             case "fire_protection" -> "FP";
@@ -129,6 +129,37 @@
         };
     }
 
+    // Registry paths may sit in folders, as in "tools/auto_smelt"; only the part after the last
+    // slash names the enchantment itself.
+    private static String lastSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Lowercases the name and reduces it to underscore-separated words: every run of characters
+     * that are not letters or digits becomes one underscore, and none is left at either end, so
+     * " Fire  Aspect " becomes fire_aspect just like the registry path.
+     */
+    private static String normalize(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append('_');
+                }
+                pendingSeparator = false;
+                builder.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Builds initials from the underscore-separated pieces, so "some_new_enchant" becomes "SNE".
      * The capacity of 4 is only a starting size.
@@ -140,7 +171,7 @@
                 builder.append(Character.toUpperCase(part.charAt(0)));
             }
         }
-        // A name made only of underscores yields no initials and returns "EN".
+        // A name with no letters or digits normalises to nothing, yields no initials and returns "EN".
         return builder.isEmpty() ? "EN" : builder.toString();
     }
 }
